The character picker only puts the group's picks back when it is left through its own cancel path. Leaving by system back, a swipe down or a tap outside keeps an unconfirmed switch. Picks can also still change while a saved chat's members are being sent, and a quick second press on Done repeats the action.

Every way of abandoning the sheet should discard the picks. During a save, Done should be off and the character list dimmed and inert, until the save fails or the user returns to the app. Closing must stay possible throughout. Done should never open two creation sheets.

The picks of this sheet live in GroupChatStorage, not in the fragment, so the fragment has to tell the storage when they are abandoned. At present only cancel() does that: it calls clearStorage for a new group chat, or discardCharacterSwitch with the member uuid otherwise, and then dismisses. It is a private method, presumably run by the sheet's close buttons. Nothing connects it to the other ways in which a bottom sheet dialog can go away.

Those other ways are system back, a swipe down and a tap outside. They cancel the dialog itself, and DialogFragment reports that through onCancel, which the fragment does not override. Suppose chatUUID is "c1", memberUUID is "m1", and the user taps character B. onCharacterClick calls replaceCharacter("m1", B). If the user then presses back, discardCharacterSwitch is never called, so the pending switch stays in the storage. The group chat sheet underneath can probably pick it up later as if it had been confirmed.

With an onCancel override, the same back press runs discardCharacterSwitch("m1"), which is exactly what cancel() does today. I move that choice between the two storage calls into discardPicks(), and both cancel() and onCancel use it. For a new group chat, where newGroupChat is true, the same back press runs clearStorage instead. The two exits therefore cannot drift apart, because only one place decides what abandoning means in each mode.

I considered onDismiss as the hook, since it fires however the dialog ends. That is the wrong signal here. A confirmed selection also ends with dismiss(), so onDismiss would need an extra flag to tell success from abandonment, or it would throw away what was just confirmed. onCancel already makes that distinction: a plain dismiss() call does not trigger it. That also means cancel() does not discard twice, because it ends in dismiss().

The second gap is in confirm(). When there is a chat uuid, it calls viewModel.updateChat and leaves the sheet open until uiChatUpdateFlow emits. During that time nothing is locked. Done keeps whatever state showSelection gave it, which depends only on whether the tags are empty, and onCharacterClick still writes to the storage. So the user can alter the very picks that are on their way to the server.

As an example, take chat "c1" again, with B picked and Done pressed. Before the reply arrives, the user taps C. Today replaceCharacter("m1", C) runs at once, and when uiChatUpdateFlow emits, the parent sheet refreshes from a storage that holds C, while the request was probably built with B. With the saving flag set, the tap on C returns immediately, so the parent refreshes with the pick that was sent. A second press on Done in the same interval would send updateChat twice today, and it sends it once afterwards.

I keep the lock as one private property, saving, whose setter calls showSelection when the value changes. That method already owns the enabled state of Done and already returns early when there is no view, so it is the natural place to combine tags.isNotEmpty() with the flag. It also sets the alpha of charactersRV to 0.5f during a save and 1f otherwise. Without that, ignored taps would look like a broken list. Likes do not touch the picks, so likeClick stays as it is.

The flag must be set before updateChat is called, not after it. If the view model reports an error very quickly, the collector of uiErrorFlow could otherwise run first, and the lock would then be switched on with nothing left to release it. saveMembers therefore checks the flag, sets it, and only then sends the request. The check looks redundant next to a disabled button, but it keeps the rule true in the method itself rather than in the state of a widget.

Releasing the lock hangs on uiErrorFlow, which already shows the error to the user. A failed save should leave the picks in place and offer Done again, so that a retry takes one press. The flow probably carries failures of searches and likes too, so an unrelated error can unlock the list while a save is still running. In that case the sheet behaves as it does now, which is acceptable, because the events I can use here do not say which request failed.

The opposite risk is a lock that never opens. If the app goes to the background during a save, the reply may be emitted while nobody is collecting, depending on how collectSharedFlow follows the lifecycle. I clear the flag in onStart for that reason, so a returning user always gets a usable Done button. The price is that the lock may lift a little early when the request is still pending. A recreated fragment starts with the flag at false, and I do not save it in the instance state, for the same reason.

I also considered making the sheet non-cancellable during a save. That would rule out closing it halfway, but it would trap the user if the view model ever ended a save without emitting on either flow, which still has to be checked. Leaving stays possible, and it discards the picks as cancel() does now. The server may already have accepted the members at that point. That uncertainty exists today, and this sheet cannot settle it alone.

The new group chat branch has its own version of the double press. The feed opens this sheet with no chat and no member, and Done then shows GroupChatCreationFragment in childFragmentManager under its class name. Each press runs show() again, so a quick second press can stack a second sheet before the first one covers the button. Looking up that tag first is enough: once the child is gone the lookup finds nothing, so Done opens it again.

confirm() now has three outcomes with their own rules, so I turn it into a when over three small methods and move its explanation into a doc comment. The branch with no chat uuid under a group chat sheet and the uiChatUpdateFlow collector both refresh the parent and dismiss, so they share closeConfirmed(). The order stays the same: the parent redraws first, then this sheet goes away. newInstance and its arguments are not involved, so the feed and the group chat sheet open the picker as before.

Tests should pin down the storage after each exit. With a member switch pending, cancelling the dialog must discard it, while confirming under an unsaved group must keep it. For a saved chat, two presses on Done must give one updateChat call, and a tap on a character before the reply must leave the storage alone. After an error, Done must be enabled again with the picks intact, and the list must be back at full opacity. Finally, two quick presses in a new group chat must leave one child sheet.

@@ -10,6 +10,7 @@
  */
 package com.zallelix.yodayo.ui.screens.tavern.characterSelection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,17 @@
      */
     private var memberUUID: String? = null
 
+    /**
+     * True from the moment the members are sent until the save fails, the sheet closes or it is
+     * started again. The picks must not change meanwhile, because they are what is being saved.
+     */
+    private var saving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelection()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be read before newGroupChat is checked, since that getter depends on
@@ -96,6 +108,9 @@
         super.onStart()
         // Done in onStart because the dialog and its view exist by then.
         dialog.fullScreen(requireContext(), requireView())
+        // The reply to a save may have been missed while the sheet was stopped, so Done is offered
+        // again instead of staying locked.
+        saving = false
     }
 
     override fun onCreateView(
@@ -165,13 +180,13 @@
         collectSharedFlow(viewModel.uiLoaderFlow) {
             _binding?.progress?.isVisible = it
         }
-        collectSharedFlow(viewModel.uiErrorFlow) { showRestError(it) }
-        // Only reached after updateChat in confirm(). The parent sheet, if there is one, redraws
-        // before this sheet is dismissed.
-        collectSharedFlow(viewModel.uiChatUpdateFlow) {
-            (parentFragment as? GroupChatCreationFragment)?.refreshState()
-            dismiss()
-        }
+        collectSharedFlow(viewModel.uiErrorFlow) {
+            // A failed save keeps the picks and lets the user change them or press Done again.
+            saving = false
+            showRestError(it)
+        }
+        // Only reached after updateChat in saveMembers().
+        collectSharedFlow(viewModel.uiChatUpdateFlow) { closeConfirmed() }
 
         // showSelection runs first, so picks kept in the storage show as tags before any data
         // arrives.
@@ -192,7 +207,8 @@
     }
 
     /**
-     * The chosen characters show as tags; Done is enabled once one is chosen.
+     * The chosen characters show as tags; Done is enabled once one is chosen. During a save Done is
+     * off and the list is dimmed.
      */
     private fun showSelection() {
         // Guards against a call made after the view was destroyed.
@@ -200,38 +216,82 @@
         binding.selectedCharactersTagView.clear()
         val tags = GroupChatStorage.getTags()
         binding.selectedCharactersTagView.addTags(tags)
-        // Done stays disabled while nothing is picked.
-        binding.actionBtn.isEnabled = tags.isNotEmpty()
-    }
-
+        // Done stays disabled while nothing is picked and while the picks are being saved.
+        binding.actionBtn.isEnabled = tags.isNotEmpty() && !saving
+        // The dimmed list shows that a tap on a character has no effect until the save ends.
+        binding.charactersRV.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Three cases. With no chat and no group chat parent, the creation sheet opens as a child. With
+     * no chat but such a parent, the switch is confirmed locally. With a chat uuid, the members are
+     * saved.
+     */
     private fun confirm() {
         val chat = chatUUID
-        // Three cases. With no chat and no group chat parent, the creation sheet opens as a child.
-        // With no chat but such a parent, the switch is confirmed locally. With a chat uuid, the
-        // members are saved.
-        if (newGroupChat) {
-            GroupChatCreationFragment.newInstance(null)
-                .show(childFragmentManager, GroupChatCreationFragment::class.java.name)
-        } else if (chat == null) {
-            // The group is not saved yet; its sheet shows the new member.
-            GroupChatStorage.confirmCharactersSwitch()
-            (parentFragment as? GroupChatCreationFragment)?.refreshState()
-            dismiss()
-        } else {
-            // The sheet stays open until uiChatUpdateFlow reports the update.
-            viewModel.updateChat(chat)
-        }
+        when {
+            newGroupChat -> openCreationSheet()
+            chat == null -> confirmInParentSheet()
+            else -> saveMembers(chat)
+        }
+    }
+
+    private fun openCreationSheet() {
+        val tag = GroupChatCreationFragment::class.java.name
+        // A quick second press on Done must not stack another creation sheet on the first one.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        GroupChatCreationFragment.newInstance(null).show(childFragmentManager, tag)
+    }
+
+    private fun confirmInParentSheet() {
+        // The group is not saved yet; its sheet shows the new member.
+        GroupChatStorage.confirmCharactersSwitch()
+        closeConfirmed()
+    }
+
+    /**
+     * The sheet stays open, with the picks locked, until uiChatUpdateFlow reports the update or
+     * uiErrorFlow reports a failure.
+     */
+    private fun saveMembers(chat: String) {
+        if (saving) return
+        // Locked before the request is sent, so that even an immediate error unlocks it again.
+        saving = true
+        viewModel.updateChat(chat)
+    }
+
+    /**
+     * Closes the sheet and keeps the picks. The parent sheet, if there is one, redraws first.
+     */
+    private fun closeConfirmed() {
+        (parentFragment as? GroupChatCreationFragment)?.refreshState()
+        dismiss()
     }
 
     private fun cancel() {
+        discardPicks()
+        dismiss()
+    }
+
+    /**
+     * Back, a swipe down and a tap outside the sheet arrive here instead of in cancel(). A plain
+     * dismiss() does not, so confirmed picks are never discarded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPicks()
+    }
+
+    private fun discardPicks() {
         // A new group chat drops every pick. Otherwise only the pending switch for memberUUID is
         // discarded, and the other members are left as they were.
         if (newGroupChat) GroupChatStorage.clearStorage()
         else GroupChatStorage.discardCharacterSwitch(memberUUID)
-        dismiss()
     }
 
     override fun onCharacterClick(character: UICharacter) {
+        // The storage must keep the picks that were sent until the save ends.
+        if (saving) return
         if (newGroupChat) GroupChatStorage.processCharactersClick(character)
         else GroupChatStorage.replaceCharacter(memberUUID, character)
         // The click changes GroupChatStorage, not the adapter's list, so the whole list is rebound
